The waypoint's status lamp is a flat tint lit by the world's light. In a dark base the lamp goes nearly black, so you can't read the waypoint's state, which is the lamp's whole job. At a glance, "charging" orange is also hard to tell from the amber "speed too low" colour, and an overstressed block looks as calm as a working one. The lamp should glow on its own when the waypoint is active, breathe slowly while charging and blink while overstressed. Idle states should keep today's colours and lighting, and the cogwheel and shaft should render exactly as now.

Today the lamp goes through renderStatusLamp. It pushes a pose, offsets into the chamber with the lamp's side, height and depth constants, and orients the lamp partial by the front face. It then hands the buffer to applyStatusColor, lights it with packedLight and the no-overlay texture, and pops the pose. applyStatusColor is a plain switch over KineticWaypointStatus that calls lamp.color with one fixed RGBA per status. So the lamp's look depends only on the status value and on the light level of the block's position. Nothing about it changes over time.

That causes two problems. The first is lighting. packedLight is the world light at the block, so a waypoint in an unlit room draws its green READY lamp at almost zero brightness, the same as its grey NO_POWER lamp. An indicator that vanishes in the dark is not doing its job. The second is that the colours lean on small hue differences. SPEED_TOO_LOW is 178, 112, 36 and CHARGING is 228, 124, 38, two browny oranges that are easy to confuse. OVERSTRESSED is a steady red that doesn't draw the eye, even though it is the state a player most needs to notice.

The fix is to give the active states their own light and add motion to the two transient states. READY, CHARGING and OVERSTRESSED should render with full block and sky light so they read as lit whatever the surroundings. NO_POWER, SPEED_TOO_LOW and DISABLED keep using packedLight, because an unpowered or disabled machine glowing would be misleading, and those states are fine looking inert. CHARGING should breathe smoothly between a dim and full version of its colour. OVERSTRESSED should blink hard between full and dim. Motion, not hue, then tells charging from speed-too-low and calls attention to overstress.

For time I want the same clock the gear uses. Create's kinetic angles come from AnimationTickHolder's render time, which already folds in the partial tick, so pulling AnimationTickHolder.getRenderTime(level) from the catnip library keeps the lamp in step with the rotating parts and pauses with the game. The library is already on the classpath through CachedBuffers and SuperByteBuffer, so only the import is new. I take the value in m_6922_ after the level null check, where level is already in hand, and pass it down through renderKineticCore into renderStatusLamp as an extra float parameter. These are all private static helpers, so widening their signatures touches no outside caller. The constructor reference ClientSetup registers stays exactly as it is.

I could have passed partialTick down and built time from it, but partialTick alone only runs from 0 to 1 within a tick and has no running counter. The renderer also deliberately keeps no state, so it can't accumulate one. Storing a per-block-entity counter on the renderer would break that design for no gain when a global render clock already exists. Reading the level's game time directly and adding partialTick by hand would work too, but it duplicates what AnimationTickHolder does and risks drifting from the gear.

For brightness I keep the colour tables as they are and scale them. The switch in applyStatusColor gains a renderTime argument. Each case now calls a small tint helper with the same base RGB it passes today plus a brightness factor. NO_POWER, SPEED_TOO_LOW, READY and DISABLED pass 1.0f. tint multiplies each channel by the factor and rounds with Math.round, and for 1.0f that returns the original integers, so those four colours are unchanged to the unit. Alpha stays 255 throughout. The switch remains a statement without a default, so a status it doesn't list still leaves the lamp colour untouched. A null status still throws when the switch runs, and it runs before the light lookup, so the failure point is where it was.

The charging pulse maps renderTime modulo CHARGING_PULSE_TICKS, set to 40, onto a full sine cycle. It turns the sine into a 0-to-1 wave with 0.5 plus 0.5 times the sine, then spreads that between LAMP_DIM_FACTOR (0.35) and 1. At a render time of 10 the phase is a quarter turn and the sine is 1, so brightness is 1.0 and the lamp shows 228, 124, 38, today's colour. At 30 the sine is minus 1 and brightness is 0.35, so the lamp shows round(79.8) = 80, round(43.4) = 43 and round(13.3) = 13. At 0 and 20 it sits halfway, at 0.675. Under the present code every one of these times gives 228, 124, 38.

The overstress blink is a square wave. It floors renderTime divided by OVERSTRESS_BLINK_TICKS (10) and takes Math.floorMod of that by 2. An even bucket is lit at 1.0 and an odd one is dim at 0.35. So the lamp is on for ticks 0 to just under 10, dim from 10 to just under 20, and so on. At a render time of 5 it shows 210, 42, 35. At 15 it shows round(73.5) = 74, round(14.7) = 15 and round(12.25) = 12. I use floorMod rather than % so that a negative time, which shouldn't happen but costs nothing to handle, still gives a bucket parity of 0 or 1 rather than 0 or -1.

For the light, a new lampLight helper switches on the status. It returns a packed full-bright value for READY, CHARGING and OVERSTRESSED and packedLight for everything else. I write that value as a constant, 0xF000F0, which packs block light 15 and sky light 15 the way the vanilla light texture expects. The comment on the constant says what it means, so a reader doesn't have to decode it. Because lampLight has a default branch, any status added later falls back to world light, which is the safe behaviour for an unknown state. renderStatusLamp reads waypoint.getStatus() once at the top and passes the same value to both helpers, so colour and light can't disagree within a frame.

Nothing else in the frame moves. The cogwheel path, with its chamber offset, its 0.55 centred scale and mechanicalAngle returning 0 when stopped or overstressed, is untouched. So is renderRealShaft. The lamp still runs inside its own push and pop, after the gear, with the same translateIntoChamber offsets, the same front-face orientation, the same overlay and the same solid render type. Only the colour values and the light passed to lamp.light differ. The pose balance is unchanged too: the new code between push and pop is just the colour and light calls, so an exception in applyStatusColor leaves the stack exactly as it would today.

One edge case is float precision. Render time is a float that keeps growing with world age, so after a very long session the modulo and division lose sub-tick precision, and the pulse could become slightly steppy. Create's own angle computation shares that limit, and the lamp at least stays within its 0.35 to 1.0 range whatever the precision, so I accept it rather than add a separate clock.

Comments need to follow the behaviour. The class header gets a sentence saying the lamp glows and animates for active states. The renderStatusLamp doc now says which statuses are full-bright and which animate. The applyStatusColor doc keeps its palette description and its notes on unlisted and null statuses, and adds that charging breathes and overstress blinks. The new constants carry a short doc explaining their tick units and the shared dim factor.

A test should pin the pure functions rather than the renderer. The charging pulse should give 1.0 at time 10, 0.35 at time 30 and 0.675 at time 0, within a small epsilon. The blink should give 1.0 at 5, 0.35 at 15 and 1.0 at 25. tint with 1.0f should reproduce each base colour exactly, and lampLight should return packedLight unchanged for NO_POWER, SPEED_TOO_LOW and DISABLED and the full-bright value for the other three. In game, a waypoint in a dark room should now show a visible green lamp when ready. A charging one should breathe over two seconds, and an overstressed one should flash red about once a second.

@@ -5,7 +5,9 @@
  * face orients the cogwheel and the shaft and also gives the rotation axis. The cogwheel angle is
  * forced to zero when the block is overstressed or stopped, while the shaft goes straight through
  * Create's rotating-buffer helper. The cogwheel and the lamp are each drawn inside their own
- * paired pose-stack calls, so chamber offsets never carry over to the shaft.
+ * paired pose-stack calls, so chamber offsets never carry over to the shaft. The lamp glows at full
+ * brightness while the waypoint is active, breathes while charging and blinks while overstressed,
+ * timed by Create's render clock so it stays in step with the gear.
  */
 package com.daltebex.createkineticwaypoints.client;
 
@@ -17,6 +19,7 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
+import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -44,6 +47,17 @@
     private static final float STATUS_LAMP_SIDE_OFFSET = 4.5f;
     private static final float STATUS_LAMP_Y_OFFSET = 4.0f;
     private static final float STATUS_LAMP_DEPTH = 5.25f;
+    /**
+     * Lamp animation, in game ticks: charging breathes once every 40 ticks, overstress switches
+     * between lit and dim every 10. The dim factor is the lowest brightness either animation reaches.
+     */
+    private static final float CHARGING_PULSE_TICKS = 40.0f;
+    private static final float OVERSTRESS_BLINK_TICKS = 10.0f;
+    private static final float LAMP_DIM_FACTOR = 0.35f;
+    /**
+     * Packed block light 15 and sky light 15, so an active lamp reads as lit even in a dark room.
+     */
+    private static final int LAMP_FULL_BRIGHT = 0xF000F0;
 
     /**
      * The context is unused; the renderer keeps no state, and all the work happens in static
@@ -67,15 +81,19 @@
         // cogwheel, and its axis becomes the gear's rotation axis.
         Direction shaftFace = KineticWaypointBlock.getShaftConnectionFace(state);
 
+        // The lamp animations use the same interpolated render time as Create's kinetic angles.
+        float renderTime = AnimationTickHolder.getRenderTime(level);
+
         // 1. Renderizamos la rueda y la luz dentro de la cámara
-        renderKineticCore(waypoint, state, frontFace, shaftFace, poseStack, bufferSource, packedLight);
+        renderKineticCore(waypoint, state, frontFace, shaftFace, poseStack, bufferSource, packedLight, renderTime);
 
         // 2. Renderizamos el eje real
         renderRealShaft(waypoint, state, shaftFace, poseStack, bufferSource, packedLight);
     }
 
     private static void renderKineticCore(KineticWaypointBlockEntity waypoint, BlockState state, Direction frontFace,
-                                          Direction shaftFace, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+                                          Direction shaftFace, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                          float renderTime) {
         // Taking the axis from the shaft face makes the gear spin about the same axis as the shaft
         // that drives it.
         Direction.Axis axis = shaftFace.m_122434_();
@@ -87,7 +105,7 @@
                 COGWHEEL_SCALE, baseAngle);
 
         // The lamp is drawn after the gear with its own offsets and ignores the rotation angle.
-        renderStatusLamp(waypoint, state, frontFace, poseStack, bufferSource, packedLight);
+        renderStatusLamp(waypoint, state, frontFace, poseStack, bufferSource, packedLight, renderTime);
     }
 
     /**
@@ -133,16 +151,19 @@
     }
 
     /**
-     * The lamp does not rotate: it is oriented by the front face and tinted by the block entity's
-     * current status before drawing.
+     * The lamp does not rotate: it is oriented by the front face, tinted by the block entity's
+     * current status and animated from renderTime. Ready, charging and overstressed lamps glow at
+     * full brightness; the other statuses take the world's light at the block.
      */
     private static void renderStatusLamp(KineticWaypointBlockEntity waypoint, BlockState state, Direction frontFace,
-                                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+                                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                                         float renderTime) {
+        KineticWaypointStatus status = waypoint.getStatus();
         poseStack.m_85836_();
         translateIntoChamber(poseStack, frontFace, STATUS_LAMP_SIDE_OFFSET, STATUS_LAMP_Y_OFFSET, STATUS_LAMP_DEPTH);
         SuperByteBuffer lamp = CachedBuffers.partialFacing(ModPartialModels.KINETIC_CORE_STATUS_LAMP, state, frontFace);
-        applyStatusColor(lamp, waypoint.getStatus());
-        lamp.light(packedLight)
+        applyStatusColor(lamp, status, renderTime);
+        lamp.light(lampLight(status, packedLight))
                 .overlay(OverlayTexture.f_118083_)
                 .renderInto(poseStack, bufferSource.m_6299_(RenderType.m_110457_()));
         poseStack.m_85849_();
@@ -175,17 +196,54 @@
     /**
      * Maps each listed status to an opaque RGBA tint: grey for no power, amber-brown for low
      * speed, orange while charging, green when ready, bright red when overstressed and dark red
-     * when disabled. Any status not listed leaves the lamp's color untouched, and a null status
-     * throws when the switch runs.
-     */
-    private static void applyStatusColor(SuperByteBuffer lamp, KineticWaypointStatus status) {
+     * when disabled. Charging breathes between dim and full orange, and overstress blinks between
+     * full and dim red; the other colors are steady. Any status not listed leaves the lamp's color
+     * untouched, and a null status throws when the switch runs.
+     */
+    private static void applyStatusColor(SuperByteBuffer lamp, KineticWaypointStatus status, float renderTime) {
         switch (status) {
-            case NO_POWER -> lamp.color(95, 95, 90, 255);
-            case SPEED_TOO_LOW -> lamp.color(178, 112, 36, 255);
-            case CHARGING -> lamp.color(228, 124, 38, 255);
-            case READY -> lamp.color(70, 190, 126, 255);
-            case OVERSTRESSED -> lamp.color(210, 42, 35, 255);
-            case DISABLED -> lamp.color(90, 18, 18, 255);
-        }
+            case NO_POWER -> tint(lamp, 95, 95, 90, 1.0f);
+            case SPEED_TOO_LOW -> tint(lamp, 178, 112, 36, 1.0f);
+            case CHARGING -> tint(lamp, 228, 124, 38, chargingPulse(renderTime));
+            case READY -> tint(lamp, 70, 190, 126, 1.0f);
+            case OVERSTRESSED -> tint(lamp, 210, 42, 35, overstressBlink(renderTime));
+            case DISABLED -> tint(lamp, 90, 18, 18, 1.0f);
+        }
+    }
+
+    /**
+     * Scales an opaque base color by brightness; a brightness of 1 gives the base color exactly.
+     */
+    private static void tint(SuperByteBuffer lamp, int red, int green, int blue, float brightness) {
+        lamp.color(Math.round(red * brightness), Math.round(green * brightness), Math.round(blue * brightness), 255);
+    }
+
+    /**
+     * Smooth sine pulse from LAMP_DIM_FACTOR up to 1 and back over CHARGING_PULSE_TICKS; for
+     * example 1.0 at time 10 and 0.35 at time 30.
+     */
+    private static float chargingPulse(float renderTime) {
+        double phase = (renderTime % CHARGING_PULSE_TICKS) / CHARGING_PULSE_TICKS * Math.PI * 2.0D;
+        float wave = (float) (0.5D + 0.5D * Math.sin(phase));
+        return LAMP_DIM_FACTOR + (1.0f - LAMP_DIM_FACTOR) * wave;
+    }
+
+    /**
+     * Hard blink: lit for OVERSTRESS_BLINK_TICKS, then dim for the same span.
+     */
+    private static float overstressBlink(float renderTime) {
+        boolean lit = Math.floorMod((int) Math.floor(renderTime / OVERSTRESS_BLINK_TICKS), 2) == 0;
+        return lit ? 1.0f : LAMP_DIM_FACTOR;
+    }
+
+    /**
+     * Active statuses glow regardless of surroundings; idle ones, and any status not listed,
+     * use the world's light so an unpowered machine does not look lit.
+     */
+    private static int lampLight(KineticWaypointStatus status, int packedLight) {
+        return switch (status) {
+            case READY, CHARGING, OVERSTRESSED -> LAMP_FULL_BRIGHT;
+            default -> packedLight;
+        };
     }
 }
